The structured-content visitor spreads the list of conversions across the file. Each converting tag has its own case in visit and its own private converter method. Several of those methods are identical: function, object-event-rule and property-event-rule all do the same thing, as do class and named-object. The only real content of each method is one or two pairs of old and new tag names. Adding or checking a conversion means touching several places and keeping them in step.

I want each tag's conversions declared in a single place, in the order they are applied. The visitor's output and errors must stay exactly as they are today.

Today visit maps an element's tag name to an integer id through TAG_IDS, and a switch then picks one of three behaviours. Most ids fall into a long group of cases that do nothing. The ruleset and ruleset-body cases recurse through visitChildren. Eight cases each call a dedicated private method: convertClassInitializer, convertNamedObjectInitializer, convertPatternStructures, convertVariableInitialValue, convertRuleStructures, convertPropertyEventRuleBody, convertObjectEventRuleBody and convertFunctionBody. Every one of those methods does nothing but call convertStructuredChild once or twice, each time with an old tag and a new tag.

The information that matters is small. Class and named-object map structured-initializer to initializer. Pattern maps structured-constraint to constraint and then structured-collection to collection. Variable maps structured-initial-value to initializer. Rule maps structured-priority to priority and then structured-rule-body to body. The two event rules and function all map structured-body to body.

That amounts to eight short lists of string pairs, but each list is wrapped in a method with its own javadoc and its own case label. Three methods make the same call, and two more make the same call as each other. Adding a new converting tag means a constant, a TAG_IDS entry, a case and a method. Reviewing the existing conversions means jumping between the switch and the method bodies.

My plan is to keep the integer ids and TAG_IDS exactly as they are and add a second static Hashtable, CONVERSIONS. It is keyed by the same Integer ids, and each value is a String[][] of {old tag, new tag} pairs in application order. It is filled in a static block right after the TAG_IDS block, so all conversions sit together and read as a table. visit first calls getTagId, as before, so an unknown name still fails with "InvalidObjectTag" before anything else happens. It then looks the id up in CONVERSIONS. If there is an entry, a new convertStructuredChildren applies each pair through the existing convertStructuredChild and visit returns. Otherwise the switch runs as today for the ignored tags and the two recursing tags.

The eight converter methods go away, along with their eight cases. The comments they carried move into the table next to the entries they describe: the shared structured-initializer mapping, the shared structured-body mapping, and the rule example. The note about patterns with only some children moves onto convertStructuredChildren, where the "only if present" behaviour actually lives.

The code itself suggests another route: keep the switch and call convertStructuredChild directly from grouped case labels. That would remove the methods but still bury the data in control flow, and the identical cases would still need separate labels or a fall-through. A table is easier to scan, and a test can enumerate it to check every entry.

Going further and dropping the integer ids in favour of a name-keyed table would also fold in the ignored tags. But that would rewrite the 27-label ignore group and TAG_IDS, which is a larger change than this problem needs. getTagId and its InvalidObjectTag check are fine as they are.

Ordering is the main thing that must not drift. convertPatternStructures converts the constraint before the collection, and convertRuleStructures converts the priority before the rule body. convertStructuredChildren walks the pair array from index 0 upward, so the order in the table is the order applied, and I list the pairs in the same order as the old methods. Since each pair touches a different child tag, order matters only for the sequence of render calls and replacements, but keeping it identical means nobody has to argue that it is safe.

Take a rule element with a structured-priority child and a structured-rule-body child. Today the switch reaches TAG_RULE, and convertRuleStructures replaces the first with a priority element and the second with a body element, each holding one NdText from textExtractor.render. With the new lines, CONVERSIONS returns the two pairs for TAG_RULE, and convertStructuredChildren makes the same two convertStructuredChild calls with the same arguments, giving the same priority and body children.

A pattern with only a structured-collection child gets one conversion under both versions. locateChild returns -1 for structured-constraint, so that pair leaves the content alone, and the collection pair replaces the collection. An element named "widget" throws InvalidObjectTag from getTagId in both versions, before the table is consulted.

The default branch of the switch keeps its UnhandledTag exception. Its meaning shifts slightly: it is now reached only if an id in TAG_IDS has neither a CONVERSIONS entry nor a case. I update its comment to say so, and I update the javadoc on the id constants, which currently says the ids only need to match the cases in visit.

If someone later puts a case label for a converting id back into the switch, the table wins, because visit returns before the switch. That is worth a test that asserts the converting ids and the switch's handled ids do not overlap. More simply, a test can check that each of the eight converting tags still produces its converted child.

The header comment at the top also describes "calls a converter" and "Each converter calls convertStructuredChild". That would become false, so I rewrite it to describe the table lookup, the ignored tags and the two recursing tags.

The String[][] values are shared statically across every visitor instance. Nothing writes to them after the static block, and convertStructuredChildren only reads them, so sharing is safe in the same way TAG_IDS already is.

convertStructuredChild itself is untouched. It still replaces only the first matching child, still casts to NdNamedContent, and still builds a node holding exactly one text element, so rendering and replacement behave exactly as before.

Nothing public changes. The migration template builds the visitor with the no-argument constructor and hands it content to accept. The constructor, visit's signature and the exceptions it throws stay as they are, so that call site compiles and behaves the same.

Tests should pin down four things. First, each converting tag with its structured child present ends up with the new tag holding one text element. Second, pattern and rule apply both of their pairs and tolerate either one missing. Third, ruleset and ruleset-body still recurse, so a rule nested in a ruleset-body is converted. Fourth, an unknown tag still fails with InvalidObjectTag.

@@ -1,10 +1,11 @@
 /*
  * Walks named content and replaces certain structured children with a simpler tag whose only child
  * is plain text produced by a RuleTextRenderer. visit maps the element's tag name to an integer id
- * through TAG_IDS and then does one of three things: ignores the element, recurses into its
- * children (ruleset and ruleset-body), or calls a converter. Each converter calls
- * convertStructuredChild with one or two pairs of old and new tag names. A name missing from
- * TAG_IDS fails in getTagId with "InvalidObjectTag" before any conversion happens.
+ * through TAG_IDS and then does one of three things: converts the element's structured children
+ * according to the pairs listed for its id in CONVERSIONS, ignores the element, or recurses into its
+ * children (ruleset and ruleset-body). Each conversion pair names an old and a new tag and is
+ * handed to convertStructuredChild in the order listed. A name missing from TAG_IDS fails in
+ * getTagId with "InvalidObjectTag" before any conversion happens.
  */
 package com.quarilix.template.engine;
 
@@ -16,8 +17,8 @@
 public class StructuredContentVisitor extends NdDefaultContentVisitor implements NdContentVisitor, NdInnovatorConstants {
 
 	/**
-	 * Ids run densely from 0 to 36, one per tag name. They only need to be distinct and to match
-	 * the cases in visit.
+	 * Ids run densely from 0 to 36, one per tag name. They only need to be distinct and each must
+	 * either key an entry in CONVERSIONS or match a case in visit.
 	 */
 	private static final int TAG_COMMENT = 0;
 	private static final int TAG_TYPE = 1;
@@ -102,6 +103,38 @@
 	}
 	
 	/**
+	 * Structured children to convert for each converting tag, keyed by the same Integer ids that
+	 * TAG_IDS maps to. Each value lists {old tag, new tag} pairs in the order they are applied.
+	 * Filled once here and only read afterwards, like TAG_IDS.
+	 */
+	private static Hashtable CONVERSIONS = new Hashtable(8, 1.0f);
+	static {
+		// Class and named-object content both map structured-initializer to initializer.
+		CONVERSIONS.put(new Integer(TAG_CLASS), new String[][] {
+			{"structured-initializer", "initializer"}});
+		CONVERSIONS.put(new Integer(TAG_NAMED_OBJECT), new String[][] {
+			{"structured-initializer", "initializer"}});
+		CONVERSIONS.put(new Integer(TAG_PATTERN), new String[][] {
+			{"structured-constraint", "constraint"},
+			{"structured-collection", "collection"}});
+		CONVERSIONS.put(new Integer(TAG_VARIABLE), new String[][] {
+			{"structured-initial-value", "initializer"}});
+		// Example: a rule with structured-priority and structured-rule-body children ends up with
+		// priority and body children, each holding one text element.
+		CONVERSIONS.put(new Integer(TAG_RULE), new String[][] {
+			{"structured-priority", "priority"},
+			{"structured-rule-body", "body"}});
+		// The function, object-event-rule and property-event-rule tags all map structured-body
+		// to body.
+		CONVERSIONS.put(new Integer(TAG_PROPERTY_EVENT_RULE), new String[][] {
+			{"structured-body", "body"}});
+		CONVERSIONS.put(new Integer(TAG_OBJECT_EVENT_RULE), new String[][] {
+			{"structured-body", "body"}});
+		CONVERSIONS.put(new Integer(TAG_FUNCTION), new String[][] {
+			{"structured-body", "body"}});
+	}
+	
+	/**
 	 * One renderer per visitor. Every conversion passes the structured child to its render method.
 	 */
 	private RuleTextRenderer textExtractor = new RuleTextRenderer();
@@ -110,9 +143,19 @@
 	 * @see com.quarilix.template.engine.NdDefaultContentVisitor#visit()
 	 */
 	public void visit(NdNamedContent content) throws NdTemplateException {
-		// getTagId throws for unknown names before the switch runs, so every case here belongs to
-		// a mapped name.
-		switch (getTagId(content)) {
+		// getTagId throws for unknown names before any conversion or the switch runs, so every id
+		// here belongs to a mapped name.
+		int tagId = getTagId(content);
+
+		// The converting tags change only their direct structured children and do not recurse
+		// further.
+		String[][] conversions = (String[][])CONVERSIONS.get(new Integer(tagId));
+		if (conversions != null) {
+			convertStructuredChildren(content, conversions);
+			return;
+		}
+
+		switch (tagId) {
 			// These elements are left as they are and their children are not visited, so
 			// structured children nested below them are not converted.
 			case TAG_COMMENT:
@@ -171,108 +214,28 @@
 				//		functional-execution-mode
 				//		class-execution-mode
 				break;
-			// The converting tags change only their direct structured children and do not recurse
-			// further.
-			case TAG_CLASS:
-				convertClassInitializer(content);
-				break;
-			case TAG_NAMED_OBJECT:
-				convertNamedObjectInitializer(content);
-				break;
-			case TAG_PATTERN:
-				convertPatternStructures(content);
-				break;
-			case TAG_VARIABLE:
-				convertVariableInitialValue(content);
-				break;
 			// Only these two tags are descended into, which is how rules nested inside a ruleset
 			// get converted.
 			case TAG_RULESET:
 			case TAG_RULESET_BODY:
 				visitChildren(content);
 				break;
-			case TAG_RULE:
-				convertRuleStructures(content);
-				break;
-			case TAG_PROPERTY_EVENT_RULE:
-				convertPropertyEventRuleBody(content);
-				break;
-			case TAG_OBJECT_EVENT_RULE:
-				convertObjectEventRuleBody(content);
-				break;
-			case TAG_FUNCTION:
-				convertFunctionBody(content);
-				break;
 			default:
-				// Every id in TAG_IDS has a case, so this is reached only if an id is added to
-				// TAG_IDS without a matching case.
+				// Every id in TAG_IDS has either an entry in CONVERSIONS or a case here, so this is
+				// reached only if an id is added to TAG_IDS with neither.
 				throw new NdTemplateException(NdStrings.format1("UnhandledTag", content.getName()));
 		}
 	}
 
 	/**
-	 * Convert function body.
-	 */
-	private void convertFunctionBody(NdNamedContent content) throws NdTemplateException {
-		// The function, object-event-rule and property-event-rule converters all map
-		// structured-body to body.
-		convertStructuredChild(content, "structured-body", "body");
-	}
-
-	/**
-	 * Convert Object event rule body.
-	 */
-	private void convertObjectEventRuleBody(NdNamedContent content) throws NdTemplateException {
-		convertStructuredChild(content, "structured-body", "body");
-	}
-
-	/**
-	 * Convert property event rule body.
-	 */
-	private void convertPropertyEventRuleBody(NdNamedContent content) throws NdTemplateException {
-		convertStructuredChild(content, "structured-body", "body");
-	}
-
-	/**
-	 * Transform constraint and collection structures.
-	 */
-	private void convertPatternStructures(NdNamedContent content) throws NdTemplateException {
+	 * Apply each {old tag, new tag} pair in the order listed.
+	 */
+	private void convertStructuredChildren(NdNamedContent content, String[][] conversions) throws NdTemplateException {
 		// Each child is converted only if present, so a pattern with neither child is left
 		// unchanged, and one with only a structured-collection gets just that conversion.
-		convertStructuredChild(content, "structured-constraint", "constraint");
-		convertStructuredChild(content, "structured-collection", "collection");
-	}
-
-	/**
-	 * Transform initial value structure.
-	 */
-	private void convertVariableInitialValue(NdNamedContent content) throws NdTemplateException {
-		convertStructuredChild(content, "structured-initial-value", "initializer");
-	}
-
-	/**
-	 * Transform named object initializer.
-	 */
-	private void convertNamedObjectInitializer(NdNamedContent content) throws NdTemplateException {
-		// Class and named-object content both map structured-initializer to initializer.
-		convertStructuredChild(content, "structured-initializer", "initializer");
-	}
-
-	/**
-	 * Transform class initializer.
-	 */
-	private void convertClassInitializer(NdNamedContent content) throws NdTemplateException {
-		convertStructuredChild(content, "structured-initializer", "initializer");
-	}
-
-	/**
-	 * Convert rule structures.
-	 */
-	private void convertRuleStructures(NdNamedContent content) throws NdTemplateException {
-		// Example: a rule with structured-priority and structured-rule-body children ends up with
-		// priority and body children, each holding one text element.
-		convertStructuredChild(content, "structured-priority", "priority");
-		convertStructuredChild(content, "structured-rule-body", "body");
+		for (int i = 0; i < conversions.length; ++i) {
+			convertStructuredChild(content, conversions[i][0], conversions[i][1]);
+		}
 	}
 
 	/**
